The storage row and the two-cell stat row in this lambda are hard to read. The calls that set up layout nodes are written out three times, six text lines each repeat a sixteen-argument call, and the stat cells carry range checks on the literal 1.0 that can never fire. Anyone changing what a row shows has to get past all that, and a slip in one copy would go unnoticed. Let those branches read as content, with each piece of plumbing kept in one place. What is drawn, the order of composer calls and the constructor must stay as they are.

The branches I care about are the summary body, the storage row and the stat row. What they show is simple: a few texts, a name beside a button, two cells. What they contain is mostly the mechanics of talking to the composer. In the storage row, everything between choosing the row policy and emitting the storage name is node bookkeeping.

That bookkeeping exists three times. The storage row opens a row node and then a column node, and the stat row opens another row node. Each reads compoundKeyHash and the current locals, materializes a modifier, calls startReusableNode, then either creates or reuses a node depending on composer.inserting, and finally pushes the policy, locals, hash and modifier through setters. Nothing ties the copies together, so a change to one can easily miss the others.

The two row copies are the same sequence, step for step: hash, locals, materialize, the getClass call on ProvidersRegistry.INSTANCE, open the node, set policy, set locals, set the boxed hash, applyNodeUpdates. They part only at the very end. The stat row sets its modifier with a plain ComposeSetter.set, while the storage row passes it to ComposeSlot.setModifierWithWeight, which also returns the weight modifier for the column. So the shared part should stop just before the modifier is set and return the materialized modifier, leaving that last step to each branch.

The column is close but not equal. It has no getClass call and no applyNodeUpdates, and it sets its hash through ComposeSlot.setCompoundHash with the raw int rather than a boxed Integer. I could force all three through one routine with flags, but then the flags would have to be understood too, and unifying the hash call would mean assuming that two library entry points behave alike. I prefer a separate startColumn that keeps its exact sequence and sits next to startRow, where the difference is easy to see. It has a single user today, which I accept because it gets the storage row down to its structure.

What all three really do share is opening the node: startReusableNode followed by the inserting check. That becomes openNode. With composer.inserting true, the present lines call createNode with the factory held in localProvider; the new lines call createNode with ComposeFlags.nodeFactory, which is the same field. With inserting false, both call useNode and nothing else.

Once the node code no longer lives in the switch, the localProvider variable at the top of invoke has no reader left, so it goes, and the comment listing the shared values has to stop mentioning it. The only shift is that the factory field is read when a node is created instead of on every invocation. I expect it to be a fixed value set up once, so that should not matter, but it is worth a quick look at ComposeFlags.

Order is the thing I must not disturb. The hash and the locals are read before the node is opened, and they presumably describe the surrounding position, so reading them later would give a different answer. Both helpers therefore read them first. The measure policies take the composer as an argument, so they stay computed in the branch and are passed in ready made, which keeps them ahead of the hash read as they are now.

The helpers are plain static methods and open no group of their own. Wrapping them in startReplaceGroup would change the slot layout for no benefit. The node each one opens stays open on return, and the branch still closes it with its existing end(true). That is an unusual contract for a method, so the comments on startRow and startColumn have to state it.

The texts are the second kind of noise. All six HintText.text calls pass the same null, zeros, false and 131066, and only the string, the colour, the style and the composer vary. For a storage named "Main", the present line hands over "Main", null, textPrimary, a run of defaults, bodyStyle, the composer, 0, 0 and 131066. With emitText the branch names "Main", textPrimary, bodyStyle and the composer, and the helper fills in the identical rest, so HintText receives the same sixteen arguments.

I considered letting emitText look up the typography and colours itself. The summary body takes its colours from the captured amounts object, however, while the storage row consumes them from the composer, so the helper would need two modes. Passing the resolved colour and style keeps it small. It also keeps the lookup order: bodyStyle and captionStyle are still consumed before the colours in the storage row, because those locals are computed ahead of the call. The colour parameter is a long, which fits the 0L arguments beside it, and the compiler will settle that at once.

The weight checks in the stat row are the last piece. The present lines test whether 1.0f > 0.0 is false, which it never is, so illegalArgument is never called. They then compare 1.0f with Float.MAX_VALUE, which is false, so firstWeight is 1.0, and secondWeight takes weightOne, also 1.0. The new lines pass 1.0f straight to WeightModifier with the same true flag, and the result is the same. Validation would only mean something for a weight that can vary, and neither does. I keep two separate WeightModifier instances, as now, and weightOne disappears with its only use.

I also thought about splitting every branch into its own method. That would move a lot of code that is already readable and make the result harder to check, while the duplication would simply travel along into the new methods. Removing the repetition gives most of the gain and leaves the switch recognisable.

For callers nothing changes. ListingSectionsContent builds the stat row with its data, the selected tab and (byte) 6, and that still compiles and reaches the same branch. The constructor and the public fields are untouched, the helpers are private, and no visible string is altered.

If a test can supply a recording composer, it should pin the call sequence for the storage row and the stat row, once with inserting true and once with it false. In the first case it should see one createNode per opened node and no useNode, and the reverse in the second. It should also confirm that the row's applyNodeUpdates comes after the hash and before the modifier, that the column has no such step, and that both stat cells carry weight 1.0. For the texts, checking string, colour and style for a summary with a positive item count and a note covers four of the six calls, and a storage row covers the other two.

@@ -43,12 +43,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Shared values are read once before the switch: the node factory for new layout nodes,
-        // the empty sentinel that marks an unset remembered slot, and the unit result returned by
-        // the composable kinds.
+        // Shared values are read once before the switch: the empty sentinel that marks an unset
+        // remembered slot, and the unit result returned by the composable kinds.
         byte kind = this.kind;
-        NodeFactory localProvider = ComposeFlags.nodeFactory;
-        float weightOne = 1.0f;
         ModifierFactory modifier = ModifierFactory.INSTANCE;
         EmptyMarker emptyValue = Sentinels2.sentinel;
         UnitObject unit = UnitObject.INSTANCE;
@@ -78,14 +75,14 @@
                     ProvidableLocal key = ThemeKeys.typography;
                     AppTypography themeScope = (AppTypography) composer.consume(key);
                     TextColorHolder color = themeScope.caption;
-                    HintText.text(title, null, amounts.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, color, composer, 0, 0, 131066);
+                    emitText(title, amounts.textSecondary, color, composer);
                     // Only a valueKind equal to "percent" formats the value as a percentage; every
                     // other kind formats it as an amount.
                     boolean isPercent = Objects2.areEqual(summaryRow.valueKind, "percent");
                     double value = summaryRow.value;
                     String valueText = isPercent ? FinanceUiHelpers.formatPercent(Double.valueOf(value)) : UiDefaults.formatAmount(value);
                     TextColorHolder color2 = ((AppTypography) composer.consume(key)).headline;
-                    HintText.text(valueText, null, amounts.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, color2, composer, 0, 0, 131066);
+                    emitText(valueText, amounts.textPrimary, color2, composer);
                     // Both branches open a replace group with distinct keys, so the single end
                     // call below always closes one. The count line appears only for a positive
                     // itemCount.
@@ -95,7 +92,7 @@
                         // pluralize picks for count from the three given Russian forms.
                         String countText = ComposeSlot.concat(count, " ", UiHelpers.pluralize(count, "позиция", "позиции", "позиций"));
                         TextColorHolder countColor = ((AppTypography) composer.consume(key)).caption;
-                        HintText.text(countText, null, amounts.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, countColor, composer, 0, 0, 131066);
+                        emitText(countText, amounts.textTertiary, countColor, composer);
                     } else {
                         composer.startReplaceGroup(214924184);
                     }
@@ -108,7 +105,7 @@
                         SpacerComponents.verticalSpacer(8, composer, 6, 0);
                         String detailText = summaryRow.note;
                         TextColorHolder detailColor = ((AppTypography) composer.consume(key)).caption;
-                        HintText.text(detailText, null, amounts.textHint, 0L, 0L, null, 0L, 0, false, 0, 0, detailColor, composer, 0, 0, 131066);
+                        emitText(detailText, amounts.textHint, detailColor, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(215067032);
@@ -250,53 +247,19 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     VerticalBias alignment = AlignmentConstants.centerVertically;
-                    // The row node is set up in a fixed order: measure policy, locals, compound
-                    // hash, pending node updates, then the modifier. The column repeats this with
-                    // its own values.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(UiDefaults.rowStart, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    ProvidersRegistry.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(localProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeKeys.setMeasurePolicy;
-                    ComposeSetter.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = ComposeKeys.setLocals;
-                    ComposeSetter.set(setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    NodeSetter setHash = ComposeKeys.setCompoundHash;
-                    ComposeSetter.set(setHash, composer, boxedHash);
-                    ComposeSetter.applyNodeUpdates(composer);
-                    NodeSetter setModifier = ComposeKeys.setModifier;
-                    // The column modifier gets weight 1.0 with the true flag, and this weighted
-                    // modifier is what the column materializes below.
-                    WeightModifier weighted = ComposeSlot.setModifierWithWeight(composer, rowModifier, setModifier, 1.0f, true);
+                    Modifier rowModifier = startRow(composer, rowPolicy, modifier);
+                    // startRow leaves the row modifier to its caller; setModifierWithWeight takes
+                    // it here and returns the modifier of weight 1.0, with the true flag, that the
+                    // column materializes.
+                    WeightModifier weighted = ComposeSlot.setModifierWithWeight(composer, rowModifier, ComposeKeys.setModifier, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(UiDefaults.columnTop, AlignmentConstants.start, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(setPolicy, composer, columnPolicy);
-                    ComposeSetter.set(setLocals, composer, columnLocals);
-                    ComposeSlot.setCompoundHash(columnHash, composer, setHash, composer);
-                    ComposeSetter.set(setModifier, composer, columnModifier);
+                    startColumn(composer, columnPolicy, weighted);
                     String name = storage.name;
                     ProvidableLocal typographyKey = ThemeKeys.typography;
                     TextColorHolder bodyStyle = ((AppTypography) composer.consume(typographyKey)).body;
                     ProvidableLocal colorsKey = ThemeKeys.colors;
-                    HintText.text(name, null, ((AppColors) composer.consume(colorsKey)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    emitText(name, ((AppColors) composer.consume(colorsKey)).textPrimary, bodyStyle, composer);
                     // The label is "Сейф" only when type is exactly "safe", otherwise "Счёт". Cash
                     // and cashless parts are appended when their flags are set, e.g. a safe with
                     // both yields "Сейф · наличные X · безнал Y", where X and Y come from
@@ -311,7 +274,7 @@
                     }
                     String summary = builder.toString();
                     TextColorHolder captionStyle = ((AppTypography) composer.consume(typographyKey)).caption;
-                    HintText.text(summary, null, ((AppColors) composer.consume(colorsKey)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    emitText(summary, ((AppColors) composer.consume(colorsKey)).textSecondary, captionStyle, composer);
                     // Closes the column node; the row node stays open until the final end(true)
                     // after the button group.
                     composer.end(true);
@@ -387,21 +350,7 @@
                     ErrorReporter alignmentSpec = new ErrorReporter((byte) 1);
                     // The cells are spaced 10 units apart and aligned to the top.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0f, true, alignmentSpec), AlignmentConstants.top, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-                    ProvidersRegistry.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetter.set(ComposeKeys.setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposeSetter.set(ComposeKeys.setCompoundHash, composer, boxedHash);
-                    ComposeSetter.applyNodeUpdates(composer);
+                    Modifier rowModifier = startRow(composer, rowPolicy, padded);
                     ComposeSetter.set(ComposeKeys.setModifier, composer, rowModifier);
                     // The state value picks the list whose size is shown: "receiving" uses
                     // receivingItems, "inventory" uses inventoryItems and anything else uses
@@ -412,23 +361,14 @@
                             : Objects2.areEqual(value, "inventory")
                                     ? listing.inventoryItems
                                     : listing.otherItems).size());
-                    // A weight must be positive and is capped at Float.MAX_VALUE; with the literal
-                    // 1.0 both checks leave it at 1.0.
-                    if (!(1.0f > 0.0)) {
-                        RequireCheck.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    float firstWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                    WeightModifier firstCell = new WeightModifier(firstWeight, true);
+                    // Both cells carry the same weight of 1.0.
+                    WeightModifier firstCell = new WeightModifier(1.0f, true);
                     ProvidableLocal colorsKey = ThemeKeys.colors;
                     UiComponentsKt.statCell("Позиций", count, firstCell, ((AppColors) composer.consume(colorsKey)).accent, null, composer, 6, 16);
                     String sectionTitle = listing.currentSection().title;
-                    if (!(1.0f > 0.0)) {
-                        RequireCheck.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    float secondWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weightOne;
                     // The section cell uses the positive colour, while the count cell above uses
                     // accent.
-                    UiComponentsKt.statCell("Раздел", sectionTitle, new WeightModifier(secondWeight, true), ((AppColors) composer.consume(colorsKey)).positive, null, composer, 6, 16);
+                    UiComponentsKt.statCell("Раздел", sectionTitle, new WeightModifier(1.0f, true), ((AppColors) composer.consume(colorsKey)).positive, null, composer, 6, 16);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -544,4 +484,63 @@
             }
         }
     }
+
+    /**
+     * Emits a text in the given colour and style. The remaining HintText arguments are the same for
+     * every text in this class.
+     */
+    private static void emitText(String text, long color, TextColorHolder style, Composer composer) {
+        HintText.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a row node and sets everything on it except the modifier. The materialized modifier is
+     * returned and the caller must set it next. The node stays open until the caller's end(true).
+     */
+    private static Modifier startRow(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        // The hash and the locals are read before the node is opened.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ProvidersRegistry.INSTANCE.getClass();
+        openNode(composer);
+        // The order is fixed: measure policy, locals, compound hash, pending node updates, then
+        // the modifier, which is left to the caller.
+        ComposeSetter.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposeSetter.set(ComposeKeys.setLocals, composer, locals);
+        Integer boxedHash = hashCode;
+        ComposeSetter.set(ComposeKeys.setCompoundHash, composer, boxedHash);
+        ComposeSetter.applyNodeUpdates(composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a column node and sets everything on it, including the modifier. Unlike startRow it
+     * sets the hash through ComposeSlot and applies no pending node updates. The node stays open
+     * until the caller's end(true).
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The hash and the locals are read before the node is opened.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        ComposeSetter.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposeSetter.set(ComposeKeys.setLocals, composer, locals);
+        ComposeSlot.setCompoundHash(hashCode, composer, ComposeKeys.setCompoundHash, composer);
+        ComposeSetter.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node. A new node is created only while the composer is inserting; otherwise
+     * the existing node at this position is reused.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFlags.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
